Every batch insert in the track standard-cost result saver repeats the same block: it opens a sharding hint context keyed by cost type and calculation date, builds the full INSERT statement inline and runs it on the cal route. The same parent-entry and detail SQL strings appear twice each, the hint setup four times, and the 5000 flush limit twice. Any change to a column list or to the hint has to be made in several places that can drift apart. Each insert should be written once, with the same rows, order, hint and flushing behaviour as today.

The reduce method collects parent records in params and detail records in subParams. It hands both lists to savePartDatas after every row it does not skip, and at the end it inserts whatever is left. Each of those four insert sites opens its own ShardingHintContext on "t_cad_trackcalcresut" with the two HintConditions on fcosttypeid and fcalcdate. Each builds its own String sql with the full column list and calls DB.executeBatch on DBRoute.of("cal"). The parent INSERT into t_cad_trackcalcentry is spelled out twice, and the detail INSERT into t_cad_trackcalcsubentry is spelled out twice too. The copies are identical today, but nothing keeps them that way. If someone adds a column to one copy and forgets the other, the flushed batches and the final batch of a group would write different shapes, and that only shows up for groups large enough to trigger a flush.

I want each SQL text stated exactly once, and the hint-plus-execute sequence stated exactly once. So I'll put the two statements in private static final String constants next to the fields. I'll also add a private helper, insertBatch(String sql, List<Object[]> rows), that opens the hint context, runs the batch and lets try-with-resources close the context. Both the tail of reduce and savePartDatas then just choose a statement and a list. The 5000 limit becomes a FLUSH_THRESHOLD constant because it is the same rule applied to both lists.

I could go further and fold the two lists into one structure, or make savePartDatas take a flag for whether it is the final flush. I'd rather not. The final inserts and the partial flushes differ in exactly one way: the partial flushes clear the list afterwards, and the final ones don't need to. A "force" parameter would mix that difference into the helper and make the condition harder to read. Keeping savePartDatas as two size checks that call insertBatch and then clear keeps its javadoc accurate as written.

One detail of the current code has to survive. In savePartDatas, params.clear() and subParams.clear() run inside the try block, while the hint context is still open. After the change the clear happens right after insertBatch returns, so the context is already closed. That changes nothing observable. clear touches only the local list, not the database or the hint. If executeBatch throws, the clear is skipped in both versions, because the exception leaves the block before reaching it.

The hint table name "t_cad_trackcalcresut" must be copied exactly as it is. It is what the sharding layer matches on, and changing its spelling would probably route the inserts differently. The same holds for the two condition field names and the cal route. The helper reads this.costTypeId and this.calcDate just as the inline blocks do, so the hint values are unchanged. The new fields are static constants, so they add no per-instance state. That matters because the function object is probably serialized and shipped to the workers that run reduceGroup.

Order must also stay the same. In the tail of reduce the parent insert still runs before the detail insert. In savePartDatas the params check still comes before the subParams check. The existing comment saying parent records are written before details, both in the tail and in savePartDatas, therefore stays true. The comment above the final parent insert talks about the hint living only inside the try block. That no longer describes lines in reduce, so I'll shorten it there and move that point to the helper's javadoc.

Take a small group of three level-0 rows with notSaveSubLevelResult at its default of 1. Today savePartDatas sees sizes of at most 3 and does nothing. The tail then runs one parent batch with up to three records, depending on the root-node and material-attribute test, and one detail batch with three records, each under its own hint context. After the change the same two insertBatch calls run in the same order with the same lists and the same SQL text, so the database receives identical statements.

Now take a group of 5001 level-0 rows with distinct ids that all pass the parent condition. Today, after the 5001st row, both lists hold 5001 records. The check size() > 5000 is true for each, so savePartDatas inserts 5001 parent records, clears params, inserts 5001 details and clears subParams. Both tail checks then see empty lists and skip. After the change, params.size() > FLUSH_THRESHOLD compares against the same 5000, the same two batches go out in the same order, and the lists are cleared. The comment saying neither list holds more than 5001 records before being written stays correct.

Nothing outside this class changes. reduce, getResultRowMeta, the constructor signature and the private savePartDatas signature stay as they are. The caller that builds the function from the row meta, cost type id, price precision and calc date and passes it to reduceGroup compiles and behaves the same. No imports change, because ShardingHintContext, HintCondition, DB and DBRoute are still used, now inside the helper.

A test should pin down the statements and their order for three cases. For a group under the limit, expect exactly one parent batch followed by one detail batch. For a group of 5001 qualifying rows, expect one flush of each list and no tail inserts. For a group of 5002, expect a flush at 5001 and then a tail batch with one record in each list. It should also check that every executeBatch call happens while a hint on the two conditions is active, and that the SQL passed in matches the two constants character for character.

@@ -47,6 +47,15 @@
      * unchanged as the result layout.
      */
     private RowMeta rowMeta;
+
+    /**
+     * A list is flushed by savePartDatas once it holds more records than this.
+     */
+    private static final int FLUSH_THRESHOLD = 5000;
+
+    private static final String ENTRY_INSERT_SQL = "INSERT INTO t_cad_trackcalcentry (fid, fentryid, fentrymaterialid, fentrymatvers, fentryauxproperty, fentryconfiguredcodeid, fentrytracknumberid, fentryprojectid, fentrylot, fentrykeycol, fentrykeycolid, fentrybomid, fentryprocessrouteid, fentryrootnode, fentrytreepath, fentryisleaf, fentryismaindata, fentryiscalccurlevel, fentrylevel, fentrymaterialattr, fentrystdqty) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String SUB_ENTRY_INSERT_SQL = "INSERT INTO t_cad_trackcalcsubentry (fentryid, fdetailid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid, fprocessseq, foperationno) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public SaveTrackStdCalcResultFunction(RowMeta rowMeta, Long costTypeId, int pricePrecision, Date calcDate) {
         this.costTypeId = costTypeId;
@@ -213,27 +222,14 @@
             savePartDatas(params, subParams);
         }
 
-        // Writes the records left after the last flush; the sharding hint lives only inside the
-        // try block, so it is cleared once the batch is done.
+        // Writes the records left after the last flush.
         if (!params.isEmpty()) {
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cad_trackcalcresut", new HintCondition[]{
-                    new HintCondition("fcosttypeid", "=", this.costTypeId),
-                    new HintCondition("fcalcdate", "=", this.calcDate)})) {
-
-                String sql = "INSERT INTO t_cad_trackcalcentry (fid, fentryid, fentrymaterialid, fentrymatvers, fentryauxproperty, fentryconfiguredcodeid, fentrytracknumberid, fentryprojectid, fentrylot, fentrykeycol, fentrykeycolid, fentrybomid, fentryprocessrouteid, fentryrootnode, fentrytreepath, fentryisleaf, fentryismaindata, fentryiscalccurlevel, fentrylevel, fentrymaterialattr, fentrystdqty) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                DB.executeBatch(DBRoute.of("cal"), sql, params);
-            }
+            insertBatch(ENTRY_INSERT_SQL, params);
         }
 
         // Parent records are written before details, here and in savePartDatas.
         if (!subParams.isEmpty()) {
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cad_trackcalcresut", new HintCondition[]{
-                    new HintCondition("fcosttypeid", "=", this.costTypeId),
-                    new HintCondition("fcalcdate", "=", this.calcDate)})) {
-
-                String sql = "INSERT INTO t_cad_trackcalcsubentry (fentryid, fdetailid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid, fprocessseq, foperationno) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                DB.executeBatch(DBRoute.of("cal"), sql, subParams);
-            }
+            insertBatch(SUB_ENTRY_INSERT_SQL, subParams);
         }
     }
 
@@ -266,31 +262,33 @@
     }
 
     /**
+     * Runs one batch insert on the cal route under the sharding hint keyed by the cost type and
+     * calculation date; the hint lives only inside the try block, so it is cleared once the batch
+     * is done.
+     */
+    private void insertBatch(String sql, List<Object[]> rows) {
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cad_trackcalcresut", new HintCondition[]{
+                new HintCondition("fcosttypeid", "=", this.costTypeId),
+                new HintCondition("fcalcdate", "=", this.calcDate)})) {
+
+            DB.executeBatch(DBRoute.of("cal"), sql, rows);
+        }
+    }
+
+    /**
      * Flushes each list on its own once it holds more than 5000 records, then clears it so those
      * records are not inserted again by a later flush or by the final inserts in reduce; lists at
      * or under the limit are left for later.
      */
     private void savePartDatas(List<Object[]> params, List<Object[]> subParams) {
-        if (params.size() > 5000) {
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cad_trackcalcresut", new HintCondition[]{
-                    new HintCondition("fcosttypeid", "=", this.costTypeId),
-                    new HintCondition("fcalcdate", "=", this.calcDate)})) {
-
-                String sql = "INSERT INTO t_cad_trackcalcentry (fid, fentryid, fentrymaterialid, fentrymatvers, fentryauxproperty, fentryconfiguredcodeid, fentrytracknumberid, fentryprojectid, fentrylot, fentrykeycol, fentrykeycolid, fentrybomid, fentryprocessrouteid, fentryrootnode, fentrytreepath, fentryisleaf, fentryismaindata, fentryiscalccurlevel, fentrylevel, fentrymaterialattr, fentrystdqty) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                DB.executeBatch(DBRoute.of("cal"), sql, params);
-                params.clear();
-            }
-        }
-
-        if (subParams.size() > 5000) {
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_cad_trackcalcresut", new HintCondition[]{
-                    new HintCondition("fcosttypeid", "=", this.costTypeId),
-                    new HintCondition("fcalcdate", "=", this.calcDate)})) {
-
-                String sql = "INSERT INTO t_cad_trackcalcsubentry (fentryid, fdetailid, fresourceid, felementid, fsubelementid, fqty, fprice, fstdprice, fsubmaterialid, fsubmatvers, fsubauxproperty, fsublot, fsubconfiguredcodeid, fsubtracknumberid, fsubprojectid, fsubkeycol, fsubkeycolid, foperationid, foperationdesc, fworkcenterid, factivityid, fcalcbasis, fresourcetype, fdatatype, fpriceruleid, fpriceid, fprocessseq, foperationno) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                DB.executeBatch(DBRoute.of("cal"), sql, subParams);
-                subParams.clear();
-            }
+        if (params.size() > FLUSH_THRESHOLD) {
+            insertBatch(ENTRY_INSERT_SQL, params);
+            params.clear();
+        }
+
+        if (subParams.size() > FLUSH_THRESHOLD) {
+            insertBatch(SUB_ENTRY_INSERT_SQL, subParams);
+            subParams.clear();
         }
 
     }
